The composing flag on the edit control does not follow everything an input method does. It goes on when composing text is set, but stays on after composing text is committed or replaced with nothing, and it ignores an input method that finishes a composition in place or marks existing text for recomposition. Please make the flag match the real composition after each of these calls, so that the control can rely on it. While a commit or a composing update is replacing text, the flag should read as it does today. None of these calls should fail when the view has no editable text.

The flag exists so that the control can tell when an input method is mid-composition, and the header comment promises that it also shows when composing has ended. The present lines keep the first half of that promise and only part of the second. setComposingText puts the flag on before the base class writes the span, and the only place that takes it off is commitText, under a condition that is evaluated before the commit happens.

That condition is where the first gap comes from. commitText reads the composing span and clears the flag if sp == ep or sp == -1, which means that nothing is being composed at that moment. When there is a real composition, the flag is left alone and the base class goes on to replace the composing text and drop its span. Nothing looks at the span again afterwards, so the flag outlives the composition until some later commit arrives with no span.

Take a span of 3..7 and a call to commitText("word", 1). Under the present lines sp is 3 and ep is 7, neither test holds, the text is committed, and the flag still says composing although no span remains. Under the new lines the flag is still on while the base class replaces the text, and then updateComposingFlag finds no span and turns it off. With a span of 5..5 the flag goes off before the commit in both versions, and the second look afterwards finds nothing to change.

setComposingText has a similar gap at its other end. An input method that deletes the last composing character typically sends an empty string. With a span of 3..7 and setComposingText("", 1), the present code sets the flag to true, the base class removes the four characters, and the flag stays true with no composing text left. The new code still sets it to true first, then re-reads the span and ends on false. For a non-empty string the second reading gives true again, so ordinary typing ends with the same value as now.

The other two calls are inherited from BaseInputConnection and never touch the flag. finishComposingText keeps the text and drops only the span, which is how many keyboards end a word when the cursor moves. setComposingRegion does the reverse: it puts the span over text that is already in the view, so that a word can be corrected. After setComposingRegion(3, 7) on a longer text the control is told nothing today, though a composition is under way; with the override the flag becomes true. An empty region such as 4..4 gives false.

I want one definition of "composing" for all of this, so the test from commitText moves into hasComposingText, turned round: the start is not -1 and differs from the end. That is the exact negation of the present condition, so no span value is judged differently from before. updateComposingFlag passes the answer to the view. Deriving the value from the span is safer than hard-coding true or false in each override, because an empty string or an empty region then needs no special case.

The timing matters as much as the final value. The control probably has code that reacts to text changes and reads the flag while the base class is replacing characters. For that reason I keep the early setComposingFlag(true) in setComposingText and the early clear in commitText, and only add a reading after the base call. Moving everything to the end would be shorter, but it would change what such code sees in the middle of a replacement.

For the two new overrides no characters change, so there is no such moment to preserve. What counts there is that the flag is right when the view finishes its batch and refreshes itself. I therefore open a batch on the text view around the base call and update the flag before closing it. The base class nests its own batch inside, which TextView supports by counting.

The present endBatchEdit suggests an alternative: refresh the flag there, since the base class ends a batch after its edits. I decide against it. It would run for every batch an input method closes, including those unrelated to composition, and it would hide the link between a call and its effect on the flag. Updating in the composing and commit calls themselves keeps that link readable.

Views without editable text need care. getEditable may return null, and the base finishComposingText tolerates that, so my override must not start throwing. hasComposingText answers false for null content. As a consequence commitText no longer hands a null Editable to getComposingSpanStart, and such a view simply ends with the flag off. The textView == null branch in commitText goes too: both of its paths make the same call, and the batch calls elsewhere assume a view anyway.

The cast to EditCtrl now also happens in the two new overrides. The class already needs that type for committing and composing, and EditCtrl creates this connection with itself as the target, so the requirement is not new in practice. What I still have to check is setComposingFlag itself: it will be called more often, sometimes twice with the same value in one commit, and it should be a plain setter or at least harmless when repeated.

A test should use an EditCtrl holding some text and assert the flag after each call: on after non-empty composing text, off after an empty string, off after committing over a 3..7 span, off after finishing, on after marking a non-empty region and off after an empty one. It should also record the flag from a text watcher during the commit over 3..7 and expect it to be on there, which pins the order. A final case should commit, then set composing text again, as happens between syllables in Korean input, and expect the flag to come back on.

@@ -1,7 +1,9 @@
 /*
  * Routes input-method calls to a TextView, wrapping most delegated edits in a batch edit so the
- * view applies each one as a single change. The composing-text calls also switch a composing flag
- * on the view, which must be an EditCtrl. This lets the control tell when an input method is
+ * view applies each one as a single change. Committing text and setting, marking or finishing
+ * composing text also update a composing flag on the view, which must be an EditCtrl. After each of
+ * these calls the flag matches the composing span left in the text: on while the span covers at
+ * least one character, off otherwise. This lets the control tell when an input method is
  * mid-composition and when composing has ended.
  */
 package com.privenex.document.text.control;
@@ -32,6 +34,25 @@
         if (textView != null)
             return textView.getEditableText();
         return null;
+    }
+
+    // A composition is in progress only while the composing span covers at least one character. A
+    // missing span (-1) and an empty one both count as none, and so does a view without editable
+    // text.
+    private boolean hasComposingText() {
+        Editable content = getEditable();
+        if (content == null)
+            return false;
+        int sp = BaseInputConnection.getComposingSpanStart(content);
+        int ep = BaseInputConnection.getComposingSpanEnd(content);
+        return sp != -1 && sp != ep;
+    }
+
+    // Sets the view's flag from the composing span as it stands now, so call it after the base
+    // class has changed the span.
+    private void updateComposingFlag() {
+        EditCtrl ctrl = (EditCtrl)textView;
+        ctrl.setComposingFlag(hasComposingText());
     }
 
     @Override
@@ -78,28 +99,36 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
     	//Composing을 끝냅니다.
-    	Editable content = getEditable();
-    	int sp = BaseInputConnection.getComposingSpanStart(content);
-    	int ep = BaseInputConnection.getComposingSpanEnd(content);
-    	
-    	// A missing composing span (-1) or an empty one means no composition remains, so the flag
-    	// is cleared before the base class commits the text. Example: a span of 5..5 gives sp ==
-    	// ep and clears it; a span of 3..7 leaves the flag set.
-    	if(sp == ep || sp == -1) {
+    	// With no composition left the flag is cleared before the base class commits the text.
+    	// Example: a span of 5..5 clears it here; with a span of 3..7 the flag stays set while the
+    	// text is being replaced.
+    	if(!hasComposingText()) {
     		EditCtrl ctrl = (EditCtrl)textView;
     		ctrl.setComposingFlag(false);
     	}
-    		
-        if (textView == null) {
-            return super.commitText(text, newCursorPosition);
-        }
-        return super.commitText(text, newCursorPosition);
+
+        boolean result = super.commitText(text, newCursorPosition);
+        // The commit replaces the composing text and drops its span, so a flag left set above is
+        // cleared here.
+        updateComposingFlag();
+        return result;
     }
 
     @Override
     public boolean endBatchEdit() {
         textView.endBatchEdit();
         return true;
+    }
+
+    @Override
+    public boolean finishComposingText() {
+        // The text stays and only the composing span goes. The flag is updated inside the batch,
+        // so it is already right when the view refreshes itself.
+        textView.beginBatchEdit();
+        boolean result = super.finishComposingText();
+        updateComposingFlag();
+        textView.endBatchEdit();
+        return result;
     }
 
     @Override
@@ -135,6 +164,17 @@
     }
 
     @Override
+    public boolean setComposingRegion(int start, int end) {
+        // Existing text becomes the composition, for example when a word is corrected. An empty
+        // region such as 4..4 leaves the flag off.
+        textView.beginBatchEdit();
+        boolean result = super.setComposingRegion(start, end);
+        updateComposingFlag();
+        textView.endBatchEdit();
+        return result;
+    }
+
+    @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
     	// The target view must be an EditCtrl for this cast to succeed; the flag is set before the
     	// base class writes the composing span.
@@ -143,6 +183,8 @@
     	
         // The base result is ignored and true is returned either way.
         super.setComposingText(text, newCursorPosition);
+        // Empty text leaves no composition, so the flag set above goes back off.
+        updateComposingFlag();
         return true;
     }
 }
